The base fragment refuses to be attached a second time to a different activity, but only when the attach arrives through the deprecated activity overload of onAttach. If the fragment is attached through the context overload alone, as happens when the host has no activity, nothing compares the new host with the one the component context was built for. The fragment then goes on with a wrapper, and injected dependencies, belonging to the first host. A reattach to a different host should fail with the same error whichever onAttach overload delivers it.

Today the guard against a retained fragment lives only in onAttach(Activity). It reads the stored contextWrapper and passes if the wrapper is null or if FragmentComponentManager.findActivity(wrappedActivity) is the activity just passed in. Only then does it call initComponentContext and injectOnce. onAttach(Context) runs super.onAttach(context), then initComponentContext and injectOnce, with no comparison at all. Both helpers do nothing after the first attach: initComponentContext only builds the wrapper when contextWrapper is null, and injectOnce only injects when injected is false.

For an ordinary activity host this is fine. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host hands back an activity, so the check runs inside super.onAttach(context). When the host has no activity, that forwarding probably does not happen. Then a second attach to another host reaches only the context overload. The wrapper built from the first host survives, injection is skipped, and getContext keeps returning that old wrapper, since super.getContext() is non-null again. The fragment ends up with a component and a context tied to a host it no longer belongs to. That is the very state the error message "Hilt Fragments should not be retained" is there to stop.

I want one check that both overloads share. I pull the precondition into a private checkSameHost(Context host) that compares the host the stored wrapper resolves to with the host of the current attach. The message and the null-wrapper case stay the same. onAttach(Activity) passes the activity itself, so its condition reads exactly as today: the wrapper is null, or findActivity of the wrapper equals activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides of the comparison go through the same unwrapping. A bare == against the raw context could fail for a context that merely wraps the right host. findActivity is already called in this file, and it should hand back an activity unchanged.

I could instead compare the raw context with contextWrapper.getBaseContext() in the context overload. That would leave two different notions of "same host" in one class, and the activity overload would still use findActivity. Another option is to reset contextWrapper and injected on reattach. But that would quietly support retention, which the existing check deliberately forbids, and the injected fields would still have been built for the old host. Failing fast matches what the activity path already does.

Placement matters. In onAttach(Context) I put the check after super.onAttach(context) and before initComponentContext. For an activity host, the nested onAttach(Activity) has already run its own check and built the wrapper by then. So the second check compares the wrapper with findActivity of that same activity and passes. On a first attach to a non-activity host the wrapper is still null, so it passes too. It must come before initComponentContext, because after that call the wrapper is never null and the null branch would be meaningless. In both overloads, injectOnce still runs only after the check has passed.

Two examples. First, a fragment attached to a host whose context is A with no activity, then detached and attached to a host whose context is B. Today the second onAttach(Context) finds both helpers already done, and getContext returns the wrapper built on A. With the shared check, findActivity of the wrapper resolves to A's side, findActivity(B) resolves to B's side, and checkState fails. It probably throws IllegalStateException with the same text the activity path uses. Second, an ordinary attach to activity X followed by a redundant onAttach(Context) carrying X. Both checks see X on each side and pass, so nothing changes for normal use.

Nothing else needs a new import. Preconditions, FragmentComponentManager, Context and ContextWrapper are all imported already. EditTeamFragment extends this class but does not override these onAttach methods, so it keeps compiling. The header comment claims both overloads prepare the wrapper before injection. I extend it to say that both also reject a reattach to a different host, and I move the inline "Passes on the first attach" comment into the new helper, where the condition now lives.

A test should attach the fragment through a host without an activity, detach it, and attach it again with a different context. It should assert that the second attach throws with the retained-fragment message. Companion cases should show that a normal activity attach still injects exactly once, and that reattaching to the same activity does not throw.

@@ -2,7 +2,8 @@
  * Base fragment that connects EditTeamFragment to Hilt. A single FragmentComponentManager is
  * created lazily under a lock, and the host context is wrapped on first attach. Dependencies are
  * injected exactly once by casting the component to EditTeamInjector. Both onAttach overloads run
- * initComponentContext before injectOnce, so the wrapper exists before injection. getContext,
+ * initComponentContext before injectOnce, so the wrapper exists before injection, and both first
+ * reject a reattach to a different host than the one the wrapper was built for. getContext,
  * onGetLayoutInflater and the default ViewModel factory return wrapped or Hilt-aware versions.
  */
 package app.teams.edit;
@@ -49,6 +50,21 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to another host than the one its component context
+   * was built for. Hilt fragments must not be retained, and a stale wrapper would keep handing out
+   * the first host's component. The host is passed already resolved with findActivity, so both
+   * onAttach overloads compare the same way.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedActivity = this.contextWrapper;
+    // Passes on the first attach, when no wrapper exists yet, or when the stored wrapper resolves
+    // to the same host.
+    Preconditions.checkState(
+            wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -100,6 +116,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the reattach check has to
+    // run here as well, before the wrapper can be created.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initComponentContext();
     injectOnce();
   }
@@ -116,12 +135,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = this.contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet, or when the stored wrapper resolves
-    // to the same activity.
-    Preconditions.checkState(
-            wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     injectOnce();
   }
